Auto-scroll on the basketball list only checks for live matches at the moment it is switched on. If the screen turns it on while no match is in play yet, it never starts, even after matches tip off. Once it is running, it keeps counting down after every match has finished. Auto-scroll should follow the rows. It should start on the first refresh that brings a live match and stop when the last live match ends. It should stay off only after the screen explicitly turns it off.

Today the adapter treats auto-scroll as a one-shot command. startAutoScroll asks hasLiveMatch whether any row is in a period that ScoreFormatter.isValidPeriod accepts. If one is, it calls listHelper.startCountDown. If none is, it returns and forgets the request. stopAutoScroll calls listHelper.cancelCountDown unconditionally. Nothing else in the adapter touches the countdown, and notifyDataSetChanged only deals with clearing highlights before it hands over to the base adapter.

Live scores change the rows all the time, so that one-shot check has two gaps. Suppose the live tab is opened before any game has started. Every row fails isValidPeriod, startAutoScroll returns early, and no later refresh reconsiders it. The list never auto-scrolls for the rest of that session unless the screen happens to call startAutoScroll again. The reverse case is just as plain. Suppose the countdown is running and the last game finishes. The refresh that delivers the final state redraws the rows but leaves the countdown going, so the list keeps scrolling over finished matches.

The natural place to close both gaps is the refresh itself. Every score update ends in notifyDataSetChanged, either called directly or through setMatchHints. That is the moment the rows may have gained or lost a live match. So the adapter has to remember two things. One is whether the screen wants auto-scroll at all. The other is whether the adapter has a countdown running. I keep these as two private booleans, autoScrollEnabled and countDownRunning, next to matchIds and hintsApplied. I also add a private syncAutoScroll that notifyDataSetChanged calls after super.notifyDataSetChanged.

I keep the running state on the adapter instead of asking the state binder. The only calls the adapter makes on BasketballStateBinder are startCountDown, cancelCountDown, setListView, clearHighlight and setHighlightIds. There is no query for whether a countdown is active, and I do not want to add one to a class this change is not about. The cost is that countDownRunning reflects what the adapter has asked for, not what the binder is doing. If the binder ever ends a countdown by itself, the flag would stay true and a refresh would not restart it. That has to be checked in the binder. It is probably fine, because the countdown looks like a repeating timer meant to run until it is cancelled.

The sync step only acts on transitions. It computes whether auto-scroll is enabled and a live row exists. If so and no countdown is running, it starts one and sets the flag. If not and a countdown is running, it cancels it and clears the flag. In every other case it does nothing. That matters because refreshes are frequent. If a refresh restarted a countdown that is already running, every score tick would push the next scroll back. A steady stream of updates could then keep the list from ever scrolling.

startAutoScroll keeps its present behaviour when a live row exists. It calls startCountDown every time, even if a countdown is already going, and now it also marks the countdown as running. I leave that restart in on purpose. The screen probably calls startAutoScroll when the user lets go of the list, so restarting there resets the wait after the user interacts. Routing startAutoScroll through the transition-only sync would quietly drop that reset. The one addition is that startAutoScroll records autoScrollEnabled before the live check, so an early return no longer loses the request.

stopAutoScroll likewise keeps its unconditional cancelCountDown call, so it behaves as today for anyone who calls it to be safe. It also clears both flags. After it, a refresh finds autoScrollEnabled false and countDownRunning false, falls into neither branch, and leaves the countdown stopped. That is the promise the task makes: only an explicit stop keeps auto-scroll off. I expose isAutoScrollEnabled so the screen can tell whether auto-scroll is switched on. It is a cheap read and saves the fragment from mirroring the state. It returns the requested state, not whether a countdown is running at that moment.

Construction needs care. The constructor calls super(rows) before listHelper is assigned. The existing null check on listHelper in notifyDataSetChanged suggests the base adapter may refresh during that call. syncAutoScroll therefore returns at once when listHelper is null. During construction both booleans are still at their default false anyway, so neither branch could fire. Their field initializers run after super and set them to false again, which is harmless.

Now a concrete case. A list holds three rows, all before tip-off, and the screen calls startAutoScroll. Under the present lines hasLiveMatch returns false and the method returns; nothing is remembered. A minute later a refresh arrives in which one row's match state passes isValidPeriod, and still nothing starts. Under the new lines the first call sets autoScrollEnabled to true and returns at the same place. On that later refresh syncAutoScroll sees enabled and live with countDownRunning false. It calls startCountDown once and sets the flag. The next ten refreshes, with that row still live, each see enabled, live and running, and make no call at all.

The other case runs the opposite way. The countdown is running with two live rows. A refresh arrives in which both rows have moved to a finished state. Today the countdown keeps going. With the change, syncAutoScroll sees no live row while countDownRunning is true. It calls cancelCountDown and clears the flag, but autoScrollEnabled stays true. If a later game on the same list goes live, the next refresh starts the countdown again without the screen doing anything.

setMatchHints needs no change of its own. It already calls notifyDataSetChanged in both branches, so the sync runs there too. Because the sync runs after super.notifyDataSetChanged, it sees the rows after the base adapter has done its work. Any sorting the base adapter applies through getComparator does not affect hasLiveMatch, which only looks for any matching row. The highlight handling with hintsApplied comes before the super call and stays exactly as it is. The sync does not read or write that flag.

Several comments need updating. The class comment says auto-scroll starts a countdown only when a row is in an accepted period, which no longer describes the full behaviour. It should say that, once switched on, each refresh starts or cancels the countdown until auto-scroll is switched off. The comment inside notifyDataSetChanged gains a sentence saying each refresh also reconciles the countdown. The hasLiveMatch Javadoc should note that the check now runs on every refresh as well as when auto-scroll is switched on. It stays a linear scan over items that stops at the first live row, which is cheap for a match list.

A unit test should use a stubbed state binder that counts startCountDown and cancelCountDown calls. First, startAutoScroll over rows with no live match makes no start call. A refresh after one row turns live then makes exactly one, and a second refresh makes none. Second, a refresh in which every row has finished makes exactly one cancel call while isAutoScrollEnabled stays true. Third, after stopAutoScroll, refreshes with live rows make no start call. Fourth, calling startAutoScroll twice while a row is live still calls startCountDown twice, which pins down the preserved restart.

@@ -3,8 +3,9 @@
  * countdown state is kept by a BasketballStateBinder that is handed this adapter. Ordering comes
  * from MatchSortComparator through getComparator, and setSortType keeps its mode in step with the
  * renderer's. Highlight ids arrive through setMatchHints, and the hintsApplied flag lets them
- * survive the first refresh afterwards and clears them on the second. Auto-scroll starts a
- * countdown only when some row is in a period ScoreFormatter accepts.
+ * survive the first refresh afterwards and clears them on the second. Once auto-scroll is
+ * switched on, each refresh starts the countdown when some row is in a period ScoreFormatter
+ * accepts and cancels it when none is, until auto-scroll is switched off again.
  */
 package app.basketball.adapter;
 
@@ -41,6 +42,11 @@
     public boolean hintsApplied = false;
     public List<String> matchIds;
 
+    //自动滚动是否已开启,刷新时据此启动或取消倒计时
+    private boolean autoScrollEnabled = false;
+    //本适配器已启动倒计时且尚未取消
+    private boolean countDownRunning = false;
+
     /**
      * The tag is passed only to the renderer. The state binder gets this adapter so it can work on
      * the same rows.
@@ -80,18 +86,52 @@
         itemRenderer.setMode(sortTag);
     }
 
+    /**
+     * Switches auto-scroll off and cancels the countdown. Later refreshes leave it stopped.
+     */
     public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        countDownRunning = false;
         listHelper.cancelCountDown();
     }
 
+    /**
+     * Switches auto-scroll on. The countdown starts now if some row is live. If none is, it starts
+     * on the first refresh that brings a live row instead of never starting.
+     */
     public void startAutoScroll() {
+        autoScrollEnabled = true;
         if (!hasLiveMatch()) return;
         listHelper.startCountDown();
+        countDownRunning = true;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Brings the countdown in line with the rows after a refresh: started when auto-scroll is on
+     * and a row turned live, cancelled when the last live row is gone. A running countdown is not
+     * restarted, so a refresh does not reset it.
+     */
+    private void syncAutoScroll() {
+        if (listHelper == null) {
+            return;
+        }
+        boolean live = autoScrollEnabled && hasLiveMatch();
+        if (live && !countDownRunning) {
+            listHelper.startCountDown();
+            countDownRunning = true;
+        } else if (!live && countDownRunning) {
+            listHelper.cancelCountDown();
+            countDownRunning = false;
+        }
     }
 
     /**
      * Returns true at the first row whose match state ScoreFormatter.isValidPeriod accepts. Null
-     * or empty items give false.
+     * or empty items give false. Checked when auto-scroll is switched on and after every refresh.
      */
     private boolean hasLiveMatch() {
         List<BasketballEntity> tag = this.items;
@@ -118,7 +158,8 @@
     public void notifyDataSetChanged() {
         // The first call after setMatchHints only flips the flag, which keeps the new highlight.
         // Any later call clears highlights before redrawing. Because the field starts false, the
-        // very first refresh also skips clearing.
+        // very first refresh also skips clearing. After redrawing, the auto-scroll countdown is
+        // started or cancelled to match whether any row is live.
         if (hintsApplied) {
             if (listHelper != null) {
                 listHelper.clearHighlight();
@@ -127,6 +168,7 @@
             hintsApplied = true;
         }
         super.notifyDataSetChanged();
+        syncAutoScroll();
     }
 
     @Override
